The Expedisi screen shows every active carrier in one scrolling list, and the only way to find one is to scroll past the others. Once a shop has more than a handful of carriers, correcting an address or phone number means hunting for the row first. Staff should be able to type part of a name, address or phone number and see only the matching carriers, regardless of letter case or how the phone number was punctuated. It should be clear how many carriers match, or that none do. A carrier that has just been saved must never be hidden by the search.

Today the right-hand card holds a single `LazyColumn` that renders `items.value` in full. `loadExpedisi` fills that state with every row whose `isDeleted` is 0, sorted by `namaExpedisi`. Nothing sits between the loaded list and the rows drawn, so a user who wants one carrier has to scroll until it appears.

The sort makes scrolling less predictable than it looks. `sortedBy { it.namaExpedisi }` uses natural string order, so every name starting with an upper-case letter comes before every name starting with a lower-case one. With "Kargo Timur" and "kargo barat" on file, the second lands after all the capitalised names, not next to the first. I leave the order alone, since changing it is a separate decision, but it is a reason for the search to ignore case.

The rows are already in memory, because `loadExpedisi` selects all of them and filters in Kotlin. That makes a new database query per keystroke poor value: it needs a new DAO method, and its results could arrive out of order while someone types. I prefer a plain function, `filterExpedisi(items, query)`, that takes the loaded list and the typed text and returns the rows to show. It does not suspend and does not touch the database, so a test can call it directly.

Each row displays the name, the address and the phone number, so the search covers exactly those three fields. A user who can see some text in a row can reasonably expect to find the row by typing it. The query is split on whitespace, and every word must match at least one field, though different words may match different fields. "timur surabaya" therefore finds "Kargo Timur" with an address in Surabaya, which one contiguous substring test over a single field would miss.

Phone numbers need separate treatment, because people write them with hyphens, spaces or no separators at all. A literal substring test fails when someone types "08123456" and the stored value is "0812-3456-789". For words made only of digits and the usual phone punctuation, I also compare the digits alone. A word such as "jl2" contains a letter, so it never takes this path and cannot match a phone number merely because that number contains a 2. A lone "-" has no digits, so it falls back to the literal test instead of matching every phone.

Take two rows: "Kargo Timur" with telepon "0812-3456-789", and "kargo barat" with telepon null. Under the present code both rows are drawn whatever the user has in mind. With the search, "TIMUR" leaves only the first row. "08123456" also leaves only the first, because its digits are "08123456789", which contain the typed digits. "KARGO" keeps both, in the order they were loaded. An empty query, or one of only spaces, produces no words, and the function returns the list as it received it, so the screen opens with the same rows as now.

One phone case stays unmatched on purpose. Typing "+62812" does not find "0812-3456-789", because "62812" does not occur in the stored digits. Treating a country prefix as equal to a leading zero means encoding numbering rules in a screen that otherwise takes phone numbers as free text, and the user can simply type the part after the prefix.

Saving interacts with the search in a way that needs care. After a successful save the form is reset and the list reloads. If the search says "timur" and the user saves a new "Kargo Utara", the reloaded list contains the new row but the search hides it, so the carrier seems to have vanished right after the success message. I therefore keep the saved form in a local value and run it through the same `filterExpedisi`. If it does not match, the query is cleared. If it does match, the query stays, so someone correcting several carriers found by one search does not have to type it again.

Clearing the query on every save would be simpler, but it would interrupt exactly that run of corrections. Using the same function for the check matters too, because a second, hand-written condition could drift from what the list really shows. The saved value still carries an untrimmed name while the stored one may be trimmed, but the query words contain no whitespace, so this cannot change the result. A refused save takes the warning branch and leaves both the form and the query as they are.

Deleting needs no extra handling. The delete button still calls `setDeleted` and then `reload()`, which replaces `items.value`, and the visible rows are derived from that state and the query. The deleted row goes away and the search stays in place. Clicking a row still copies it into the form, and typing in the search box does not touch the form, so a half-finished entry survives a lookup.

For the layout, the search box has to stay put while the list scrolls, so it sits above the `LazyColumn` in a `Column` instead of being its first item. That wrapper takes over the card padding, and the list comes last so that it gets the height left over. A clear button appears beside the box once something is typed. Below it, while the query is not blank, a small line reads for example "1 dari 2 expedisi", or "Tidak ada expedisi yang cocok" when nothing matches. Without that line, a mistyped search would look just like an empty table. The labels are Indonesian, like the rest of the screen.

I derive the visible rows with `remember(items.value, query.value)`, so the filter runs again only when the list or the query changes, not on every keystroke in the form. The row keys remain the carrier ids. `CustomInput` gets a weight modifier inside the row; it probably applies its modifier to its outer element, but that is worth checking on the running screen.

Tests should target `filterExpedisi`. They should pin that a blank query returns all rows, that case is ignored, that words may match different fields, and that null address and phone values are safe. They should also pin the phone cases: "08123456" and "0812 3456" both find "0812-3456-789", while "jl2" does not. One more case should confirm that the input order is preserved. The save behaviour is best checked by hand: save a carrier that does not match the active search, then one that does, and confirm that the query is cleared only the first time.

@@ -5,6 +5,8 @@
  * editable form in remembered state. It reloads the list on first composition and after every save
  * or delete, and it reports results through a snackbar whose color comes from toastLevel. A delete
  * only flags the row, so the row leaves the list because loadExpedisi filters on isDeleted == 0.
+ * A search box above the list narrows the rows shown through filterExpedisi, which works on the
+ * rows already loaded and never goes back to the database.
  */
 package snr.keikopos.feature.transaksi.expedisi
 
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
@@ -53,6 +56,33 @@
 suspend fun loadExpedisi(): List<ExpedisiEntity> =
     DatabaseHelper.database.expedisiDao().selectAllList().filter { it.isDeleted == 0 }.sortedBy { it.namaExpedisi }
 
+/**
+ * Keeps the carriers that match every word of the query, in their given order. A word matches when
+ * the name, address or phone contains it, ignoring case. A blank query keeps every carrier.
+ */
+fun filterExpedisi(items: List<ExpedisiEntity>, query: String): List<ExpedisiEntity> {
+    val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    if (words.isEmpty()) return items
+    return items.filter { item ->
+        val telepon = item.telepon ?: ""
+        val teleponDigits = telepon.filter { it.isDigit() }
+        val fields = listOf(item.namaExpedisi, item.alamat ?: "", telepon)
+        words.all { word ->
+            fields.any { it.contains(word, ignoreCase = true) } || matchesTelepon(teleponDigits, word)
+        }
+    }
+}
+
+/**
+ * Phones are stored as typed, so "08123456" has to find "0812-3456". Only words made of digits and
+ * phone punctuation are compared this way; a word like "jl2" is not a phone number.
+ */
+private fun matchesTelepon(teleponDigits: String, word: String): Boolean {
+    if (word.any { !it.isDigit() && it !in "+-.()" }) return false
+    val wordDigits = word.filter { it.isDigit() }
+    return wordDigits.isNotEmpty() && wordDigits in teleponDigits
+}
+
 /** Saves a carrier; returns the reason it was refused, or null. */
 suspend fun saveExpedisi(item: ExpedisiEntity): String? {
     // The blank check runs on the untrimmed name, so a name of only spaces is refused rather than
@@ -76,6 +106,9 @@
     // showSnackbar.
     val toastLevel = remember { mutableStateOf(ToastLevel.Info) }
     val items = remember { mutableStateOf(emptyList<ExpedisiEntity>()) }
+    val query = remember { mutableStateOf("") }
+    // Recomputed only when the list or the query changes, not on every keystroke in the form.
+    val visible = remember(items.value, query.value) { filterExpedisi(items.value, query.value) }
     // The initial form has a random id and an empty name, with every other field at its
     // constructor default.
     val form = remember { mutableStateOf(ExpedisiEntity(UUID.randomUUID().toString(), "")) }
@@ -107,29 +140,53 @@
                                 scope.launch {
                                     // form.value is read when the coroutine runs, so the save gets
                                     // the form as it stands at click time.
-                                    val error = saveExpedisi(form.value)
+                                    val saved = form.value
+                                    val error = saveExpedisi(saved)
                                     if (error != null) notify(error, ToastLevel.Warning)
-                                    else { notify("Expedisi tersimpan", ToastLevel.Success); form.value = ExpedisiEntity(UUID.randomUUID().toString(), ""); reload() }
+                                    else {
+                                        notify("Expedisi tersimpan", ToastLevel.Success)
+                                        form.value = ExpedisiEntity(UUID.randomUUID().toString(), "")
+                                        // A search that would hide the carrier just saved is
+                                        // cleared, so the save never looks lost.
+                                        if (filterExpedisi(listOf(saved), query.value).isEmpty()) query.value = ""
+                                        reload()
+                                    }
                                 }
                             })
                         }
                     }
                 }
                 CommonSurfaceCard(modifier = Modifier.weight(1f)) {
-                    LazyColumn(Modifier.padding(CommonUiDimens.spacingMd)) {
-                        // Keying by id keeps each row's identity stable when reload replaces the
-                        // list.
-                        items(items.value, key = { it.id }) { e ->
-                            Row(Modifier.fillMaxWidth().clickable { form.value = e }.padding(vertical = 6.dp), verticalAlignment = Alignment.CenterVertically) {
-                                Column(Modifier.weight(1f)) {
-                                    Text(e.namaExpedisi, style = MaterialTheme.typography.titleSmall)
-                                    Text("${e.alamat ?: ""}  ${e.telepon ?: ""}", style = MaterialTheme.typography.bodySmall)
+                    Column(Modifier.padding(CommonUiDimens.spacingMd), verticalArrangement = Arrangement.spacedBy(CommonUiDimens.spacingSm)) {
+                        // The search row sits outside the LazyColumn so it stays put while the
+                        // list scrolls.
+                        Row(horizontalArrangement = Arrangement.spacedBy(CommonUiDimens.spacingSm), verticalAlignment = Alignment.CenterVertically) {
+                            CustomInput(value = query.value, onValueChange = { query.value = it }, label = "Cari nama, alamat, atau telepon", modifier = Modifier.weight(1f))
+                            if (query.value.isNotEmpty()) {
+                                CustomIconButton(icon = Icons.Default.Clear, tooltip = "Bersihkan pencarian", onClick = { query.value = "" })
+                            }
+                        }
+                        if (query.value.isNotBlank()) {
+                            Text(
+                                if (visible.isEmpty()) "Tidak ada expedisi yang cocok" else "${visible.size} dari ${items.value.size} expedisi",
+                                style = MaterialTheme.typography.bodySmall,
+                            )
+                        }
+                        LazyColumn {
+                            // Keying by id keeps each row's identity stable when a reload or the
+                            // search changes the list.
+                            items(visible, key = { it.id }) { e ->
+                                Row(Modifier.fillMaxWidth().clickable { form.value = e }.padding(vertical = 6.dp), verticalAlignment = Alignment.CenterVertically) {
+                                    Column(Modifier.weight(1f)) {
+                                        Text(e.namaExpedisi, style = MaterialTheme.typography.titleSmall)
+                                        Text("${e.alamat ?: ""}  ${e.telepon ?: ""}", style = MaterialTheme.typography.bodySmall)
+                                    }
+                                    CustomIconButton(icon = Icons.Default.Delete, tooltip = "Hapus", onClick = {
+                                        scope.launch { DatabaseHelper.database.expedisiDao().setDeleted(e.id, 1); reload() }
+                                    })
                                 }
-                                CustomIconButton(icon = Icons.Default.Delete, tooltip = "Hapus", onClick = {
-                                    scope.launch { DatabaseHelper.database.expedisiDao().setDeleted(e.id, 1); reload() }
-                                })
+                                HorizontalDivider()
                             }
-                            HorizontalDivider()
                         }
                     }
                 }
